The launch runner only reports the activity that ends in front. Any activities started on the way, such as a splash or permission screen, go unreported. When the chain is cut off at its limit, nothing says so. The output should show each activity started, in order, and state when the limit stopped the chain.

The launch loop starts the manifest's launcher activity. It then keeps starting whatever activity the front one asks for, until there is no next intent or ten activities have been started. Only the last one is printed, as "In front: …". An activity that hands over straight away to the next one is never named. This makes it hard to tell whether the screen printed is where the app meant to land or just where it happened to stop.

The cap is also silent. If an activity keeps restarting itself, or two activities bounce between each other, the loop ends with `started` at 10 and `intent` still non-null. The printout looks exactly like a normal launch.

The fix has two parts. First, print a "Started:" line with the class name as each activity is built, before `setup()`. That way the name is already out even if the activity throws while being set up. Second, after the loop, check whether `intent` is still non-null. That condition is true only when the `started < 10` bound ended the loop, so it marks the cutoff exactly. In that case, print the count and the pending intent. To do this, `started` has to live outside the for header. I print the Intent itself rather than `getComponent().getClassName()`, because an implicit intent may have no component, and the cutoff message should not throw on it. I considered raising or configuring the limit, but reporting the cutoff is what makes the limit visible at all, so that comes first. The class comment describes what is printed, so it has to mention the new output too.

Take a launcher that starts one other activity and then stops. Today the output is one line, "In front: " plus the second class, followed by the view tree. With the change, two "Started:" lines come first, one for the launcher and one for the second class, then the same "In front:" line and tree. Now take an activity that starts itself on every create. Today the output is just "In front: " plus its name, then the view tree. With the change, ten "Started:" lines appear, then "Stopped after 10 activities; next would be Intent { … }", then the same front and tree.

The existing "In front:" line and the tree printing do not change.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity, then each
- * activity that the one in front starts. Prints the activity that ends in front and the views on
- * its screen. The user is taken to have granted the permissions that the manifest asks for.
+ * activity that the one in front starts. Prints each activity as it is started, then the activity
+ * that ends in front and the views on its screen. If activities are still being started after ten,
+ * it stops there and says so, naming the intent it did not follow. The user is taken to have
+ * granted the permissions that the manifest asks for.
  * Not part of the tests; run it with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,16 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
-        for (int started = 0; intent != null && started < 10; started++) {
+        int started = 0;
+        for (; intent != null && started < 10; started++) {
             Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Started: " + activity.getName());
             front = Robolectric.buildActivity(activity, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(front).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + started + " activities; next would be " + intent);
         }
         System.out.println("In front: " + front.getClass().getName());
         print(front.findViewById(android.R.id.content), "");
